The motion effect always blurs with a radius of one twentieth of the photo's width. A user who finds the streaks too faint or too heavy has no way to change that short of leaving the screen. I'd like tapping the picture to step the blur through light, medium and strong, wrapping back to light after strong. A short message should say which strength is now chosen. The effect should start at today's medium strength. Save should always write the strength that is currently chosen, never a stale one, and a slow earlier build must not overwrite a later choice.

Today onCreate copies the picked bitmap into photo, shows it, wires back and save, and then starts one worker thread. That thread calls motionBlur(photo, Math.max(1, photo.getWidth() / 20)), draws the cut-out subject over the blurred picture when there is one, and publishes the result through runOnUiThread by setting motionBitmap and the image view. The blur strength comes only from that fixed divisor of 20, so every photo gets the same relative amount of streaking. The user cannot influence it. That is the gap I want to close.

The screen has only back and save controls, and I don't want to depend on layout ids that may not exist. The image view itself is the natural control. It is already found in onCreate and is the thing the user is looking at, so a tap on it steps the strength.

I keep three levels as width divisors: 40, 20 and 10, named "Light motion", "Medium motion" and "Strong motion" for the toast. The index starts at 1, which gives exactly today's divisor of 20. A user who never taps gets the same picture as now. Each tap moves the index with (strength + 1) % length, so the order is medium, strong, light, medium and so on.

To rebuild on a tap, the worker has to be startable more than once. So I move the thread start out of onCreate into a buildEffect method. onCreate now registers the click listener and calls buildEffect() once. The body of the runnable keeps its order: blur, then the subject drawn over it, then the hand-off to the UI thread. The only difference is that the radius is computed before the thread starts, on the UI thread, from the current strength and captured as a final local. Reading photo.getWidth() there is safe, because photo is set in onCreate before buildEffect runs and is not reassigned afterwards.

The real hazard with repeated builds is ordering. Two quick taps start two threads. If the earlier, heavier build finishes last, its runOnUiThread would overwrite the view and motionBitmap with a strength the user has already moved past. I considered cancelling or joining the older thread, but motionBlur has no cancellation point and joining on the UI thread would freeze it. Instead I keep an int generation that only the UI thread touches. buildEffect increments it and captures the value as build. The UI-thread runnable returns early when build no longer equals generation. Because both the increment and the comparison run on the UI thread, no synchronisation is needed, and the newest build always wins whatever order the threads finish in. An overtaken worker still burns its CPU time, which I accept for a handful of taps.

Save needs a matching rule. saveImage already ignores taps while motionBitmap is null. cycleStrength sets motionBitmap to null before starting the new build. So between a strength tap and the new result, save does nothing rather than writing the old picture. I leave the previous result on screen during the rebuild instead of switching back to the plain photo, so the picture does not flicker. The toast tells the user that something changed.

As examples, take a 1000-pixel-wide photo. Today the radius is 1000 / 20 = 50, so each output pixel averages up to 101 pixels. With the new code the first build is the same 50. One tap gives 1000 / 10 = 100, up to 201 pixels per output. A second tap wraps to 1000 / 40 = 25, up to 51 pixels. For a 15-wide photo, today gives Math.max(1, 0) = 1. The new levels give Math.max(1, 0) = 1 for light, 1 for medium, and 15 / 10 = 1 for strong. Every strength has radius 1 there, so tapping rebuilds the same picture. That is harmless, and the max still keeps the radius from reaching 0.

motionBlur itself does not change. Its sliding window already costs the same per pixel whatever the radius. So the strong level is not slower in the blur step than medium, and repeated taps stay affordable apart from the cut-out step.

The cut-out runs again on every build, because it sits inside the same runnable. The ImageCutter model stays in its static field, as the existing comment says, so only the first build pays for loading it. I could hold the subject from the first build and reuse it. I keep each build self-contained instead, which also means a build whose cut-out failed does not taint later ones.

Several comments become false or incomplete and need mending. The file header says save waits until the worker is done, and now there can be several builds. The class Javadoc should mention the tap. The motionBitmap field comment should say it is also null during a rebuild. The old radius comment spoke of "a twentieth" and has to describe the divisor and give the three example radii. The UI-thread comment should explain the early return. The "Taps before the worker finishes are ignored" note in saveImage should also cover a rebuild in progress.

Callers are unaffected. Activity_Start still starts the screen with a plain intent. The test builds the activity, waits for motionBitmap to become non-null, and checks that the bitmap shown in imageView equals motionBitmap. With no tap, generation is 1 and the single build has build 1, so the check passes and the same pair is published as before. motionBitmap, imageView, photo and motionBlur keep their names and public visibility.

A test should pin down a few behaviours. After the first build the result should match motionBlur at width / 20. After performClick on imageView, motionBitmap should be null until the new build lands. After it lands, the shown bitmap should equal motionBitmap, and its pixels should differ from the medium result for a photo wide enough that the radii differ. A further test could run the tap cycle three times and check that it returns to the medium result. A stale-build test is harder to make deterministic. The simplest reliable check is that after two quick taps, the final motionBitmap corresponds to the last chosen strength.

@@ -2,7 +2,8 @@
  * Copies the picked picture and shows it at once, then builds the result on a worker thread: a
  * horizontal blur, then the cut-out subject drawn over it. The worker reads photo, and it sets
  * motionBitmap and the view only through runOnUiThread. Save does nothing until then, and
- * afterwards it hands the saved file's path to the viewer.
+ * afterwards it hands the saved file's path to the viewer. Tapping the picture steps the blur
+ * through light, medium and strong and builds it again; only the newest build is published.
  */
 package dallatia.dripeffectphotoeditor.motionmodule;
 
@@ -28,13 +29,22 @@
 /**
  * Motion effect: the picked photo (ImageHolder.bitmap) blurred along the horizontal, with the
  * subject, ImageCutter's cut-out, kept sharp on top. Save writes it to SavedImages and opens the
- * viewer; back returns to Start.
+ * viewer; back returns to Start. Tapping the picture changes the blur strength, starting at
+ * medium.
  */
 public class Activity_MotionEffect extends AppCompatActivity {
     public ImageView imageView;
     public Bitmap photo;
-    /** The finished picture; null until the background work is done. */
+    /** The finished picture; null until the background work is done, and again while a new
+     * strength is being built. */
     public Bitmap motionBitmap;
+    /** Width divisors for the blur radius, from light to strong; a larger divisor blurs less. */
+    private static final int[] STRENGTH_DIVISORS = {40, 20, 10};
+    private static final String[] STRENGTH_NAMES = {"Light motion", "Medium motion", "Strong motion"};
+    /** Index into STRENGTH_DIVISORS; it starts at medium, a twentieth of the width. */
+    private int strength = 1;
+    /** Counts the builds started, on the UI thread; only the newest one may publish its result. */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,36 @@
                 saveImage();
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleStrength();
+            }
+        });
+        buildEffect();
+    }
+
+    /** Moves to the next blur strength, from strong back to light, and builds the picture again. */
+    public void cycleStrength() {
+        strength = (strength + 1) % STRENGTH_DIVISORS.length;
+        Toast.makeText(this, STRENGTH_NAMES[strength], Toast.LENGTH_SHORT).show();
+        // The previous picture stays on screen while the new one is built, but save waits for
+        // the new one so that it never writes a strength the user has already moved away from.
+        motionBitmap = null;
+        buildEffect();
+    }
+
+    /** Builds the effect at the current strength on a worker thread. */
+    private void buildEffect() {
+        // The radius is the width divided by the strength's divisor, and at least 1. A 1000-wide
+        // photo gets 25, 50 or 100 (averaging up to 51, 101 or 201 pixels per output), and a
+        // 15-wide photo gets 1 at every strength.
+        final int radius = Math.max(1, photo.getWidth() / STRENGTH_DIVISORS[strength]);
+        final int build = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The radius is a twentieth of the width and at least 1. A 1000-wide photo gets
-                // 50, averaging up to 101 pixels per output, and a 15-wide photo gets 1.
-                final Bitmap result = motionBlur(photo, Math.max(1, photo.getWidth() / 20));
+                final Bitmap result = motionBlur(photo, radius);
                 // The subject is every class the cutter finds (an empty set); without one the
                 // whole picture stays blurred.
                 Bitmap subject = null;
@@ -92,7 +126,11 @@
                     public void run() {
                         // Views may only be changed on the UI thread, and setting motionBitmap
                         // there keeps saveImage, which runs on that thread, from seeing a
-                        // half-built result.
+                        // half-built result. A build overtaken by a newer tap is dropped, so a
+                        // slow old result cannot replace the strength chosen last.
+                        if (build != generation) {
+                            return;
+                        }
                         motionBitmap = result;
                         imageView.setImageBitmap(result);
                     }
@@ -143,7 +181,8 @@
     }
 
     public void saveImage() {
-        // Taps before the worker finishes are ignored.
+        // Taps before the worker finishes, including while a new strength is being built, are
+        // ignored.
         if (motionBitmap == null) {
             return;
         }
